The delete-account presenter always takes its delete-account-type use case from the DI scope and silently ignores whatever parameters the caller passes. A screen that needs a different deletion flow, or a test that wants a fake, has no way to supply its own. Callers should be able to pass such a use case when asking for the presenter. Callers that pass nothing must keep getting the scope's definition, as they do today.

Today `invoke` resolves all six constructor arguments through `$this$viewModel.get(...)`. Each lookup uses the class alone, with a null qualifier and null parameters. The `DefinitionParameters it` argument is only passed to `Intrinsics.checkNotNullParameter` and then dropped. The header comment says this outright: the call-time parameters are checked for null and then ignored. As a result, the only way to change which `GetDeleteAccountTypeUseCase` a presenter gets is to change the scope's unqualified definition, and that affects every presenter at once. The definition already has the Koin shape that receives parameters, so accepting a use case from the caller is the natural gap to close.

I will resolve the delete-account-type use case in a private static helper. It walks the parameters from index 0 to `size()`. It returns the first value that is an instance of `GetDeleteAccountTypeUseCase`, and falls back to the same scope lookup the code does today. I am choosing an instanceof scan over simply reading position 0. A fixed position would turn a caller that passes some unrelated value first into a ClassCastException. Today such a caller works, because the parameters are ignored. With the scan, values of other types and nulls are skipped as before. I am also not adding a qualifier to the lookup. A qualifier would still need a second scope definition for each variant, and it would not let a test hand in a one-off fake. The other five dependencies stay scope-only, because nothing in the presenter's setup suggests they vary per call.

Some examples. With `parametersOf()` the size is 0, the loop does not run, and the helper returns `scope.get(GetDeleteAccountTypeUseCase)`. This is exactly the argument passed now. With `parametersOf(customType)`, where `customType` is a `GetDeleteAccountTypeUseCase`, the current code ignores it and uses the scope's instance. The new code passes `customType` as the sixth constructor argument, and the scope lookup for that type does not happen at all. With `parametersOf("x")` both versions end up with the scope's instance. The registration in the app module uses `SettingsViewModelDefinition2.INSTANCE` unchanged, so it keeps compiling and behaving the same for callers that pass no use case.

One consequence to note: when a parameter supplies the use case, the scope no longer needs an unqualified `GetDeleteAccountTypeUseCase` definition for that call. The inline comment claiming that every lookup needs one becomes false, so I will reword it. The header comment about ignored parameters also becomes false and has to change. The helper gets its own doc comment stating the precedence. The argument order of the constructor call stays the same; only the last argument now comes from a local variable.

A test should pin down three cases. With empty parameters, the presenter is built with the scope's instance. With a supplied use case, that exact instance is used even when the scope also defines one. When a non-matching value comes before a matching one, the matching one is still found, and a parameter list with only non-matching values falls back to the scope without throwing.

@@ -1,7 +1,8 @@
 /*
- * Creates a DeleteAccountPresenter from six dependencies resolved in the scope: the settings,
- * chosen-language, languages and user repositories, plus the delete-user and delete-account-type
- * use cases. The call-time parameters are checked for null and then ignored.
+ * Creates a DeleteAccountPresenter from six dependencies: the settings, chosen-language,
+ * languages and user repositories and the delete-user use case are resolved in the scope, while
+ * the delete-account-type use case is taken from the call-time parameters when one of them is
+ * such a use case, and resolved in the scope otherwise. Any other parameters are ignored.
  */
 package app.di;
 
@@ -31,16 +32,33 @@
         super(2);
     }
 
+    /**
+     * Returns the first call-time parameter that is a GetDeleteAccountTypeUseCase, so a caller can
+     * choose the deletion flow for one presenter, or the scope's definition when no parameter is
+     * one. Null parameters and parameters of other types are skipped.
+     */
+    private static GetDeleteAccountTypeUseCase resolveDeleteAccountType(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof GetDeleteAccountTypeUseCase) {
+                return (GetDeleteAccountTypeUseCase) value;
+            }
+        }
+        return (GetDeleteAccountTypeUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetDeleteAccountTypeUseCase.class), null, null);
+    }
+
     @Override
     public DeleteAccountPresenter invoke(Scope scope, DefinitionParameters parametersHolder) {
         Scope $this$viewModel = scope;
         DefinitionParameters it = parametersHolder;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Every lookup passes only the class, with no qualifier and no parameters, so each of the
-        // six types needs an unqualified definition reachable from this scope. The casts recover
-        // the types lost through the generic get, and the arguments must follow the constructor's
-        // order.
-        return new DeleteAccountPresenter((SettingsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (ChosenLanguageRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChosenLanguageRepository.class), null, null), (LanguagesRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LanguagesRepository.class), null, null), (UserRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (DeleteUserUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeleteUserUseCase.class), null, null), (GetDeleteAccountTypeUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetDeleteAccountTypeUseCase.class), null, null));
+        // The repositories and the delete-user use case are looked up by class alone, with no
+        // qualifier and no parameters, so each needs an unqualified definition reachable from this
+        // scope; the delete-account-type use case needs one only when no parameter supplies it.
+        // The casts recover the types lost through the generic get, and the arguments must follow
+        // the constructor's order.
+        GetDeleteAccountTypeUseCase deleteAccountType = resolveDeleteAccountType($this$viewModel, it);
+        return new DeleteAccountPresenter((SettingsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (ChosenLanguageRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChosenLanguageRepository.class), null, null), (LanguagesRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LanguagesRepository.class), null, null), (UserRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (DeleteUserUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeleteUserUseCase.class), null, null), deleteAccountType);
     }
 }
